The saved results list can crash or show the wrong details. The header rows are filtered by country only, while the details are filtered by country and application, and the two are then paired purely by position. A country with results saved under more than one application gives more headers than details, which ends in an IndexOutOfBoundsException. If the two queries return rows in different orders, a header silently shows another calculation's detail. Each header should show only its own detail, and headers with no detail for the current application should not be listed. Stale entries from earlier loads should not linger either.

Today loadData reads two cursors from VolumeData. The header cursor comes from getHeaderForSavedResult, which takes only InputFragment.countryId. The detail cursor comes from getChildDetailForSavedResult, which takes both the country and InputFragment.applicationId. Each cursor is read into its own list, headerList and childList. A counting loop then puts headerList.get(i - 1).id into listDataChild with childList.get(i - 1). The comment above that loop already states the hidden contract: both queries must return matching rows in the same order, and childList must be at least as long as headerList.

Nothing in this file enforces that contract, and the different filters make it easy to break. Suppose the current country has headers with ids 7 and 9. Row 7 was saved under application 2 and row 9 under application 1, and the current application is 1. The header query returns both rows. The detail query returns only detail 9. On the first pass the loop maps 7 to detail 9, which is wrong. On the second pass childList.get(1) throws IndexOutOfBoundsException, so the saved tab crashes in onCreateView. Even when the counts agree, positional pairing only works if both queries sort the same way. If headers come back as 9, 7 and details as 7, 9, header 9 quietly shows detail 7.

A second, smaller flaw is that listDataChild is never emptied. onCreateView gives headerList and childList fresh objects, and deleteRow clears them, but the map keeps every id it has ever held. After a row is deleted through updateFavorite(2, id) and the list reloads, the deleted id probably stays in the map with its old detail. A later load for another country also leaves the previous country's ids behind. The adapter probably looks up details only through the headers it is given, so this mostly wastes memory. Still, the map no longer describes what is on screen.

The fix is to pair by identity instead of by position. Each detail carries the id column, and each header carries its id parsed from the same kind of column. The delete path passes header.id straight to updateFavorite. The existing test compares the first group's id with the adapter's childId. Together these suggest that a header and its detail share one id, probably because both come from the same saved-result row. I index the details by id while reading them. Then I walk headerList in its original order and look each header up. A header that finds its detail goes into listDataChild under its id. A header that finds none is dropped from headerList.

I considered two other approaches. One is to make the header query filter by application as well. That query lives in VolumeData, not here, and it would still leave the positional pairing exposed to any ordering difference. The other is to keep the position loop and stop at the shorter of the two lists. That stops the crash, but with the example above it still shows detail 9 under header 7. I also considered keeping unmatched headers and giving them no detail. The adapter probably reads fields of the ChildValue whenever a group expands, so a missing detail would likely just move the crash. Dropping the header matches what the user expects: the saved tab shows results for the application they are working in.

Matching by id also means the order of the detail query stops mattering. Group order follows the header cursor, exactly as it does now. With the same example, the new code leaves header 7 out and maps 9 to detail 9. The list shows one group, and nothing is thrown. With headers 9, 7 and details 7, 9 both under the current application, 9 maps to detail 9 and 7 maps to detail 7. The groups still appear in the order 9, 7.

Some edge cases need a decision. If the detail query ever returns the same id twice, I keep the first detail read for it, so the result does not depend on which duplicate came last. childList still receives every row, as it does now, in case other code reads it. If the header query repeats an id, each copy finds the same detail and each stays listed. That is no worse than today, when both copies would also point at a single map entry. If every header is dropped, headerList ends up empty. The existing branch then hides mainView and shows noDataText, which is the right empty state for a country whose saved results all belong to other applications. I adjust the comment there to say that.

To keep the relinking honest, I empty listDataChild at the start of the pairing step. That way each load leaves the map holding exactly the ids in headerList. I keep headerList as the same object and refill it with the matched headers, rather than assigning a new list. The static field is public, and the new adapter is built from it right afterwards, so any holder of the reference sees the filtered list.

The detail loop today declares more than thirty locals up front with dummy values, fills them column by column, and passes them to the ChildValue constructor. The new loop has to add each detail to both the list and the id index. I move the row reading into a small static helper that returns the ChildValue for the cursor's current row. The warning about argument order moves with it: hdeWheelNumber before country, dispenser before sleeve, and diameter id before anchor size id. I pass the columns in exactly the order the constructor call uses today. Java evaluates the arguments left to right, and getColumnIndex and the getters have no side effects, so the stored values are identical.

The loop counter i in loadData only served the old positional loop, so it goes. I also update the comments that the new behaviour would make false. These are the class description, the note at the top of loadData about the two filters, the comment on listDataChild about repeated ids, and the empty-state comment.

Callers are unaffected in their signatures. deleteRow keeps its name and argument and still clears the two lists before reloading. HeaderValue and ChildValue are unchanged, so ResultFragment's Serializable extra and InputFragment.preLoadResultFragment still receive the same objects. The only visible differences are that headers without a detail for the current application no longer appear, and that the crash is gone.

A test should pin down three cases. The first is a country with headers under two applications: only the current application's headers appear, and each group's detail has the same id as the group. The second is headers and details returned in different orders: each group still gets its own detail. The third is a deleteRow followed by a reload: listDataChild has exactly as many entries as headerList.

@@ -2,8 +2,9 @@
  * Lists saved calculation results for the current country and application as an expandable list,
  * with one group per header row and one detail object per group. onCreateView stores the views,
  * context and database adapter in static fields, then loadData queries VolumeData. loadData builds
- * HeaderValue and ChildValue objects, pairs them by position into listDataChild and installs a new
- * SavedResultAdapter. Because this state is static, deleteRow works without an instance: it
+ * HeaderValue and ChildValue objects, pairs each header with the detail of the same id into
+ * listDataChild, drops headers without one, and installs a new SavedResultAdapter. Because this
+ * state is static, deleteRow works without an instance: it
  * updates the row, clears the lists and reloads. onResume collapses every group and reports the
  * screen to Firebase Analytics.
  */
@@ -44,7 +45,8 @@
     public static List<HeaderValue> headerList = new ArrayList<HeaderValue>();
     public static List<ChildValue> childList = new ArrayList<ChildValue>();
     /**
-     * Keyed by header id, so a repeated id keeps only the last detail put for it.
+     * Keyed by header id. loadData empties it and refills it with only the headers that have a
+     * detail of the same id, so after each load it holds exactly the ids in headerList.
      */
     public static HashMap<Integer, ChildValue> listDataChild = new HashMap<Integer, ChildValue>();
     static TextView noDataText;
@@ -92,9 +94,10 @@
     }
 
     private static void loadData() {
-        int i;
         // Headers are filtered by country only, and details by country and application; both ids
-        // are read from InputFragment's static fields.
+        // are read from InputFragment's static fields. Headers are matched to details by id
+        // further down, so a header saved under another application finds no detail and is not
+        // listed.
         Cursor headerData = VolumeData.getInstance(context).getHeaderForSavedResult(InputFragment.countryId);
         Cursor childData = VolumeData.getInstance(context).getChildDetailForSavedResult(InputFragment.countryId,
                 InputFragment.applicationId);
@@ -112,101 +115,44 @@
             headerData.moveToNext();
         }
         headerData.close();
-        //add data for each child View
-        int cId = 0;
-        String cAnchor = null;
-        String cAnchorSize = null;
-        String cMortar = null;
-        String cEmbedment = null;
-        String cDia = null;
-        String csleeve = null;
-        String cSleevesize = null;
-        String cDispenser = null;
-        String cHdeWheelNumber = null;
-        String cCountry = null;
-        String mortarImageChild = null;
-        String anchorImage = null;
-        String dispenserImage = null;
-        String volume = null;
-        String volume_one = null;
-        String volume_two = null;
-        String volume_three = null;
-
-        String cart_one = null;
-        String cart_two = null;
-        String cart_three = null;
-
-        int cNo_of_anchors = 0;
-        int cWorking_condition = 0;
-        int cApplication_id = 0;
-        int c_anchor_id = 0;
-        int c_mortar_id = 0;
-        int c_anchorsize_id = 0;
-        int c_diameter_id = 0;
-        int c_embedment_id = 0;
-        int c_dispenser_id = 0;
-        int c_sleevesize_id = 0;
-
         // Same pattern as the header loop: an empty detail cursor adds nothing to childList.
+        // Details are also indexed by id so each header can find its own detail below; if an id
+        // repeats, the first detail read for it is kept.
+        HashMap<Integer, ChildValue> childById = new HashMap<Integer, ChildValue>();
         childData.moveToFirst();
         while (!childData.isAfterLast()) {
-            cId = childData.getInt(childData.getColumnIndex("id"));
-            cAnchor = childData.getString(childData.getColumnIndex("anchor"));
-            cAnchorSize = childData.getString(childData.getColumnIndex("anchor_size"));
-            cMortar = childData.getString(childData.getColumnIndex("mortar"));
-            cEmbedment = childData.getString(childData.getColumnIndex("embedment"));
-            cDia = childData.getString(childData.getColumnIndex("diameter"));
-            csleeve = childData.getString(childData.getColumnIndex("sleeve"));
-            cSleevesize = childData.getString(childData.getColumnIndex("sleeve_size"));
-            cDispenser = childData.getString(childData.getColumnIndex("dispenser"));
-            cHdeWheelNumber = childData.getString(childData.getColumnIndex("hdeWheelNumber"));
-            cCountry = childData.getString(childData.getColumnIndex("country"));
-            mortarImageChild = childData.getString(childData.getColumnIndex("mortar_image"));
-            anchorImage = childData.getString(childData.getColumnIndex("anchor_image"));
-            dispenserImage = childData.getString(childData.getColumnIndex("dispenser_image"));
-            volume = childData.getString(childData.getColumnIndex("mortar_volume"));
-            volume_one = childData.getString(childData.getColumnIndex("vol1"));
-            volume_two = childData.getString(childData.getColumnIndex("vol2"));
-            volume_three = childData.getString(childData.getColumnIndex("vol3"));
-
-            cart_one = childData.getString(childData.getColumnIndex("cart1"));
-            cart_two = childData.getString(childData.getColumnIndex("cart2"));
-            cart_three = childData.getString(childData.getColumnIndex("cart3"));
-
-            cNo_of_anchors = childData.getInt(childData.getColumnIndex("no_of_anchors"));
-            cWorking_condition = childData.getInt(childData.getColumnIndex("working_condition"));
-            cApplication_id = childData.getInt(childData.getColumnIndex("application_id"));
-
-            c_anchor_id = childData.getInt(childData.getColumnIndex("anchor_id"));
-            c_mortar_id = childData.getInt(childData.getColumnIndex("mortar_id"));
-            c_anchorsize_id = childData.getInt(childData.getColumnIndex("anchorsize_id"));
-            c_diameter_id = childData.getInt(childData.getColumnIndex("diameter_id"));
-            c_embedment_id = childData.getInt(childData.getColumnIndex("embedment_id"));
-            c_dispenser_id = childData.getInt(childData.getColumnIndex("dispenser_id"));
-            c_sleevesize_id = childData.getInt(childData.getColumnIndex("sleevesize_id"));
-
-            // Argument order follows the constructor, not the field list. hdeWheelNumber comes
-            // before country, dispenser before sleeve, and diameter id before anchor size id.
-            // Swapping two strings or two ints here still compiles but stores values in the wrong
-            // fields.
-            childList.add(new ChildValue(cId, cAnchor, cAnchorSize, cMortar, cEmbedment, cDia, cHdeWheelNumber, cCountry, cDispenser, csleeve, cSleevesize, volume, volume_one, volume_two, volume_three, cart_one, cart_two, cart_three, cNo_of_anchors, cWorking_condition, cApplication_id, c_anchor_id, c_mortar_id, c_diameter_id, c_anchorsize_id, c_embedment_id, c_dispenser_id, c_sleevesize_id, mortarImageChild, anchorImage, dispenserImage));
-
+            ChildValue child = readChild(childData);
+            childList.add(child);
+            if (!childById.containsKey(child.id))
+                childById.put(child.id, child);
             childData.moveToNext();
         }
         childData.close();
 
-        // Pairs groups and details by position, so header i-1 gets child i-1. For example, headers
-        // with ids 7 and 9 map 7 to the first detail and 9 to the second. Both queries must return
-        // matching rows in the same order, and childList must hold at least as many entries as
-        // headerList, or get throws IndexOutOfBoundsException.
-        for (i = 1; i <= headerList.size(); i++)
-            listDataChild.put(headerList.get(i - 1).id, childList.get(i - 1));
+        // Pairs each group with the detail that carries the same id, so the order of the two
+        // queries does not matter. For example, headers with ids 7 and 9 map 7 to the detail with
+        // id 7 and 9 to the detail with id 9. A header with no detail of its own, such as one saved
+        // under another application, is left out of the list rather than shown with another row's
+        // detail. The map is emptied first so ids from an earlier load do not linger.
+        listDataChild.clear();
+        List<HeaderValue> matchedHeaders = new ArrayList<HeaderValue>();
+        for (HeaderValue header : headerList) {
+            ChildValue child = childById.get(header.id);
+            if (child != null) {
+                matchedHeaders.add(header);
+                listDataChild.put(header.id, child);
+            }
+        }
+        headerList.clear();
+        headerList.addAll(matchedHeaders);
 
         // A new adapter is built on every load, including the reload after deleteRow.
         listAdapter = new SavedResultAdapter(context, headerList, listDataChild);
         savedResultList.setAdapter(listAdapter);
 
-        // With no headers, the list area is hidden and the empty-state text is shown instead.
+        // With no header left after matching, the list area is hidden and the empty-state text is
+        // shown instead. This includes a country whose saved results all belong to other
+        // applications.
         if(headerList.size() ==0){
             mainView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
@@ -214,6 +160,47 @@
             mainView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the detail at the cursor's current row. Argument order follows the ChildValue
+     * constructor, not the field list. hdeWheelNumber comes before country, dispenser before
+     * sleeve, and diameter id before anchor size id. Swapping two strings or two ints here still
+     * compiles but stores values in the wrong fields.
+     */
+    private static ChildValue readChild(Cursor childData) {
+        return new ChildValue(
+                childData.getInt(childData.getColumnIndex("id")),
+                childData.getString(childData.getColumnIndex("anchor")),
+                childData.getString(childData.getColumnIndex("anchor_size")),
+                childData.getString(childData.getColumnIndex("mortar")),
+                childData.getString(childData.getColumnIndex("embedment")),
+                childData.getString(childData.getColumnIndex("diameter")),
+                childData.getString(childData.getColumnIndex("hdeWheelNumber")),
+                childData.getString(childData.getColumnIndex("country")),
+                childData.getString(childData.getColumnIndex("dispenser")),
+                childData.getString(childData.getColumnIndex("sleeve")),
+                childData.getString(childData.getColumnIndex("sleeve_size")),
+                childData.getString(childData.getColumnIndex("mortar_volume")),
+                childData.getString(childData.getColumnIndex("vol1")),
+                childData.getString(childData.getColumnIndex("vol2")),
+                childData.getString(childData.getColumnIndex("vol3")),
+                childData.getString(childData.getColumnIndex("cart1")),
+                childData.getString(childData.getColumnIndex("cart2")),
+                childData.getString(childData.getColumnIndex("cart3")),
+                childData.getInt(childData.getColumnIndex("no_of_anchors")),
+                childData.getInt(childData.getColumnIndex("working_condition")),
+                childData.getInt(childData.getColumnIndex("application_id")),
+                childData.getInt(childData.getColumnIndex("anchor_id")),
+                childData.getInt(childData.getColumnIndex("mortar_id")),
+                childData.getInt(childData.getColumnIndex("diameter_id")),
+                childData.getInt(childData.getColumnIndex("anchorsize_id")),
+                childData.getInt(childData.getColumnIndex("embedment_id")),
+                childData.getInt(childData.getColumnIndex("dispenser_id")),
+                childData.getInt(childData.getColumnIndex("sleevesize_id")),
+                childData.getString(childData.getColumnIndex("mortar_image")),
+                childData.getString(childData.getColumnIndex("anchor_image")),
+                childData.getString(childData.getColumnIndex("dispenser_image")));
     }
 
     public static class HeaderValue {
